The cargo detail page shows the sender's and the receiver's phone numbers as plain text. To call either party, a user has to copy the number by hand or retype it into the dialer. Shippers often need to reach these contacts quickly.

Tapping a shown number should open the phone's dialer with that number already filled in. Numbers that cannot be dialled, such as missing ones or the literal "null", should stay inert. Dialable numbers should look tappable. A device with no dialer should get a short message instead of crashing.

Today `setValuesForAllTextView` writes `cargoInfo.getShipTelPhone()` into `sender_mobile` and `cargoInfo.getConsTelPhone() + ""` into `receiver_mobile`, and neither view has a click listener. The page already acts on taps in `onClick`: the bidder-count button, withdraw, modify, the photo and the single button. The two fields a shipper most likely wants to act on, the contact numbers, do nothing.

The surrounding code shows a clear pattern for controls that depend on loaded data. `auction_click` gets no listener in `initAllTextViews` and has `setOnClickListener(this)` attached only at the end of `setValuesForAllTextView`, so it stays inert until the detail reply arrives. I follow the same pattern for the phone numbers. A listener is attached only once `cargoInfo` is filled, and only to a number that is worth dialling. Before the reply, or after a failed reply, the numbers stay plain text, and no new null case appears for `cargoInfo`.

A number counts as dialable when it is non-null, is not the text "null" after trimming, and is not empty after trimming. The "null" check matters because the receiver row is built with `+ ""`. A null `getConsTelPhone()` is therefore shown as the four characters "null", and the file already treats "null" as missing in several places, such as the truck type, remarks and weight checks. I pass each value through `String.valueOf` so that a null getter result becomes "null" and the one check covers both cases. `String.valueOf` also works whatever the exact return type of the getter is, so I do not need to rely on it.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` URI built with `Uri.parse`. This opens the dialer with the number filled in and leaves the actual call to the user. It needs no extra permission, unlike `ACTION_CALL`, and it does not place a call on an accidental tap. The number is trimmed before it goes into the URI. Spaces or dashes inside the number are left as they are, because the dialer copes with them.

Some devices, tablets in particular, may have no activity for `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and close the page. I catch that exception and show a short toast through `MyToast.shortToast(context, ...)`, which the file already uses for the detail failure. That needs an import of `android.content.ActivityNotFoundException`, and `android.net.Uri` has to be imported as well.

Users need some sign that a number can be tapped. I do not want to depend on drawables or colours that may not exist in the layout resources. Instead I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags when the listener is attached, using `android.graphics.Paint`. Only a dialable number is underlined, so a row that shows "null" or nothing does not look like a link.

To avoid writing the same three steps twice, one small helper takes a `TextView` and the raw number. If the number is dialable, it attaches `this` as listener and underlines the text. A second helper, `dialPhone`, rechecks the number, builds the intent and handles the missing-dialer case. A third, `isDialable`, holds the shared test. The recheck in `dialPhone` is cheap. It also keeps the method safe if someone later calls it from a path where the listener guard does not apply.

In `onClick` I add two branches after the photo branch. They key on `R.id.txt_goods_sender_mobile` and `R.id.txt_goods_receiver_mobile`, the ids `initAllTextViews` already looks up, so the comparison matches the style of the other branches. Like the modify branch, each also requires `cargoInfo != null`. Each reads its number from `cargoInfo` rather than from the view's text, so what gets dialled is the data and not whatever the view happens to display. The shared `id` field is still written first, exactly as before, so the dialog listener's use of it does not change.

One thought was to attach the listeners in `initAllTextViews` and read the text back in `onClick`, the way withdraw reads `auction_sum`. I decided against it. Before the reply the text is empty, and for a missing receiver it is "null". Reading the data avoids turning display text back into a number, and attaching listeners late keeps the rows inert until there is something to dial. The existing behaviour of every other row and button stays as it was. Only the two phone rows gain a listener and an underline, and only when their value passes the check.

Two examples. Suppose the ship phone is "13800000000" and the consignee phone is null. Today the sender row shows "13800000000" and the receiver row shows "null", and tapping either does nothing. With the new lines the sender row is underlined, and a tap opens the dialer with `tel:13800000000`. The receiver row still shows "null", is not underlined and has no listener. Now suppose the ship phone is " 139 1234 5678 " with surrounding spaces. The row shows it as before, underlined, and the dialer receives `tel:139 1234 5678`, trimmed at the ends only.

The file's header comment lists the click handling the page supports, and it would become incomplete. I extend it to mention dialling the sender or receiver number. No other comment in the touched regions describes the phone rows, so nothing else turns false. The callers that launch this page with an intent are unaffected, because no extra, field or public member changes.

A test should pin down several things. A dialable sender number gets a listener, and tapping it starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. A null or "null" consignee phone leaves the receiver row without a click listener. An empty or all-space number is rejected by the check. When no activity can handle the intent, the tap shows the toast and the page stays open instead of crashing. A failed detail reply should leave both rows without listeners, as it does today for the bidder button.

@@ -4,14 +4,18 @@
  * cargo type and status. It then requests the cargo detail, and the reply fills every row through
  * setValuesForAllTextView. The loaded CargoInfo and the bidder-count text it writes then drive the
  * click handling: the bidder list, withdrawal after a confirmation dialog, reopening the publish
- * form to modify, the photo, and either a recommended-vehicle search or placing an order. Each
+ * form to modify, the photo, dialling the sender or receiver number, and either a
+ * recommended-vehicle search or placing an order. Each
  * server call builds a header and body DTO, takes the session cookie from memory or the local
  * store, and handles the reply in a BaseCallback.
  */
 package com.pelvetro.shippers.ui.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -410,6 +414,8 @@
 		sender.setText(cargoInfo.getShipperName() + "");
 		// 发货人电话
 		sender_mobile.setText(cargoInfo.getShipTelPhone());
+		// A usable number is underlined and opens the dialer when tapped.
+		bindDialable(sender_mobile, String.valueOf(cargoInfo.getShipTelPhone()));
 
 		//照片
 		imageUrl=cargoInfo.getCargoImageFilePath();
@@ -431,6 +437,8 @@
 		receiver.setText(cargoInfo.getConsignee() + "");
 		// 收货人电话
 		receiver_mobile.setText(cargoInfo.getConsTelPhone() + "");
+		// A null number is shown as "null" above and stays inert here.
+		bindDialable(receiver_mobile, String.valueOf(cargoInfo.getConsTelPhone()));
 		// 收货地址
 		receiver_address.setText(cargoInfo.getConsProvince()
 				+ cargoInfo.getConsCity()
@@ -684,6 +692,50 @@
 			}
 
 
+		}else if(R.id.txt_goods_sender_mobile==id && cargoInfo != null){
+			//拨打发货人电话
+			dialPhone(String.valueOf(cargoInfo.getShipTelPhone()));
+		}else if(R.id.txt_goods_receiver_mobile==id && cargoInfo != null){
+			//拨打收货人电话
+			dialPhone(String.valueOf(cargoInfo.getConsTelPhone()));
+		}
+	}
+
+	/**
+	 * A number is dialable when it is not null, not the text "null" and not blank.
+	 */
+	private boolean isDialable(String phone) {
+		if (phone == null) {
+			return false;
+		}
+		String trimmed = phone.trim();
+		return !"".equals(trimmed) && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Makes a phone row tappable: only a dialable number gets the listener and an underline.
+	 */
+	private void bindDialable(TextView view, String phone) {
+		if (isDialable(phone)) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好，由用户自行拨出
+	 */
+	private void dialPhone(String phone) {
+		if (!isDialable(phone)) {
+			MyToast.shortToast(context, "暂无可拨打的电话号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序
+			MyToast.shortToast(context, "此设备无法拨打电话");
 		}
 	}
 
